After an audio clip is picked or recorded and uploaded, the user has no way to hear it. The status row just says the upload succeeded. Tapping it after a success does nothing, so a wrong file or a silent recording goes unnoticed until it is published.

After a successful upload, a tap on the status row should play the local clip as a preview, and another tap should stop it. While it plays, the row should show the elapsed time and the total length.

The preview must stop by itself when:
- the clip ends,
- a new upload starts,
- the item leaves the screen or is removed.

If the clip cannot be played, a short message should appear. The success text should hint that the clip can be tapped to preview.

Today the status row serves only the upload. `setUpdateStatus` switches its icon and text between waiting, uploading, success and failure. `onViewClicked` reacts to a click on `layout_status` only when `updateStatus` is `UPDATE_STATUS_FAILED`, and then it re-runs `setFilePath` or `setRecordPath` to retry. In the success state the click falls through and nothing happens. The row just reads "上传状态：成功". The view keeps the local path of the clip in `mFilePath` or `mRecordPath` after the upload, but after a success nothing ever uses it again.

This gap matters most for the record path. The system recorder hands back an opaque file and the user never hears the result before it is uploaded and saved with the item. A short preview right where the success is reported is the natural place for it. The view already owns the clip, the state and the row the user looks at.

I want the preview tied to the success state only. While uploading, the row's text is busy with progress, and the upload callback would overwrite any playback text when it arrives. After a failure, the click already means retry. In the idle state the row is hidden. So the click branch becomes: retry on failure, toggle preview on success, and ignore the click otherwise. The comment above the branch, which says the click does nothing in other states, has to say that instead. The class comment and the comment on the status constants also need a sentence, since they describe what a click on the row does.

For playback I use the platform `MediaPlayer`, which needs one new import. I play the local path rather than `fileUrl`. It needs no network, starts at once, and is exactly the bytes that were uploaded. In the success state a local path is always set, because both setters store the path before `updateImage` runs. So the URL would add a streaming case with nothing to gain. I choose the path the same way the retry branch does, `mFilePath` first and then `mRecordPath`. If both are null I return quietly.

The player is prepared synchronously with `prepare()`. For a local file this is quick, and it keeps the state simple: either `mPlayer` is null, or it holds a prepared, started player. If `setDataSource` or `prepare` throws, for example because the file was deleted after the upload or the format is not supported, I release the half-built player and show a toast. I catch `Exception` here, as the setters already do, so that both `IOException` and `IllegalStateException` are covered without further imports. The error listener covers failures that happen while playing. It logs through `LogUtils.e` as `getFileSize` does, stops the preview, shows the same toast and returns true, so the completion listener is not also fired.

Stopping is one method that every exit path goes through: the second tap, natural completion, a playback error, a new upload and the lifecycle hooks. It removes the ticker callback, detaches the player from the field before stopping and releasing it, and resets the stored duration. The field is cleared first so that a re-entrant call finds nothing left to do. `stop()` can throw `IllegalStateException` if the player is in an error state, so that call is guarded and release still happens. Last, if the status is still success, it runs `setUpdateStatus(UPDATE_STATUS_SUCCESS)` again to put back the normal success text and icon.

For the elapsed time I post a `Runnable` on the view every `PLAYBACK_TICK_MS`, set to 500 milliseconds. Each run redraws the status text from `getCurrentPosition()` and the duration read once after `prepare`. The runnable checks `mPlayer` first, so a tick that was already queued when playback stopped does nothing. `removeCallbacks` in the stop path keeps it from piling up. `getDuration` can return -1 for some streams, so the formatter shows "--:--" for a negative value. A small static helper formats milliseconds as minutes and zero-padded seconds. I add no `Locale` or `String.format` because plain concatenation is enough.

Here is an example. A 75,000 ms recording has uploaded, the user taps the row, and the preview reaches 3,500 ms. Today the tap does nothing and the row stays "上传状态：成功". With the change, the success text reads "上传状态：成功,点击试听", with the same ASCII comma as the failure text. The tap starts playback, and the row soon reads "上传状态：试听中 0:03/1:15,点击停止". When the clip ends, the completion listener stops the preview and the row goes back to "上传状态：成功,点击试听". A second example: if the local file was removed after the upload, `setDataSource` throws, a "音频播放失败" toast appears, and the row and status stay at success.

A new clip must not keep the old one playing. `updateImage` is the single place every upload starts, whether from the folder setter, the record setter or a retry. So `stopPlayback()` goes at its top, before the sequence counter is bumped and the status moves to progress. If a preview was running, the success text is briefly put back and then at once replaced by the progress text. That is harmless. The stale-callback guard built on `mUploadSeq` is untouched, and a preview can only start once the newest upload has reported success.

The view must also not leak a player or keep sounding after it is gone. The host removes items when the delete button is clicked, probably by taking them out of their parent. So I override `onDetachedFromWindow` to stop the preview before calling super. I also override `onWindowVisibilityChanged`: when the window stops being `VISIBLE`, for example when the activity goes to the background, the preview stops. Calling stop with no player only removes pending callbacks, so the extra calls during attach and detach cost nothing.

I considered letting the path text views or the folder and record rows start playback. The rows already notify the listener so the host can open the picker or recorder. Giving their child text views their own click or long-click handling would probably swallow the taps that should reach the row. The status row is already clickable and already changes meaning by state, so it is the least surprising place.

Nothing a caller relies on changes. `getUpdateStatus`, `getFileUrl`, `setFileUrl`, the setters and the listener interface keep their behaviour, and no new public method appears. The host keeps calling `selectFolder`, `recordAudio`, `setFilePath` and `setRecordPath` as before. The visible differences are the success text, the new playing text, the tap behaviour on success and the new failure toast.

A test should check several things. A click in the success state creates and starts a player, and a second click releases it and restores the success text. A click while uploading or idle does nothing, and a click after failure still retries. Starting a new upload during a preview stops it. Detaching the view releases the player. The time formatter must give "0:03" for 3,500, "1:15" for 75,000 and "--:--" for -1. A missing file on tap must leave the status at success and show the toast.

@@ -5,7 +5,9 @@
  * or setRecordPath. Those setters check the size, keep one path and hide the other source row,
  * then call updateImage, which starts an upload and moves updateStatus through progress to success
  * or failure. A sequence counter lets only the newest upload's callback change the status and
- * fileUrl.
+ * fileUrl. After a successful upload, a click on the status row plays the local clip as a preview
+ * and a second click stops it; the preview also stops when it ends, when a new upload starts or
+ * when the view leaves the window.
  */
 package com.pellarex.iphome.widget;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,7 @@
 public class AddAudioItem extends RelativeLayout {
     /**
      * Upload states stored in updateStatus and shown by setUpdateStatus; only FAILED makes a click
-     * on the status row retry.
+     * on the status row retry, and only SUCCESS makes it start or stop a preview of the clip.
      */
     public static final int UPDATE_STATUS_IDEL = 0;
     public static final int UPDATE_STATUS_PROGRESS = 1;
@@ -79,6 +82,35 @@
      */
     private int mUploadSeq = 0;
 
+    /**
+     * How often the status row refreshes the preview position, in milliseconds.
+     */
+    private static final int PLAYBACK_TICK_MS = 500;
+
+    /**
+     * Player for the preview of the local clip; non-null only while a preview is playing.
+     */
+    private MediaPlayer mPlayer;
+
+    /**
+     * Length of the clip being previewed in milliseconds, or -1 when the player cannot tell.
+     */
+    private int mPlayerDuration = -1;
+
+    /**
+     * Refreshes the position shown in the status row while a preview plays. A tick that was
+     * already queued when the preview stopped finds mPlayer null and does nothing.
+     */
+    private final Runnable mPlaybackTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null)
+                return;
+            showPlaybackProgress();
+            postDelayed(this, PLAYBACK_TICK_MS);
+        }
+    };
+
     public AddAudioItem(Context context) {
         super(context);
         initview(context);
@@ -104,6 +136,25 @@
         setUpdateStatus(UPDATE_STATUS_IDEL);
     }
 
+    /**
+     * A preview must not outlive the view: removing the item frees the player.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPlayback();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Leaving the screen, for example when the activity goes to the background, stops the preview.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE)
+            stopPlayback();
+    }
+
     public void setTitle(String title){
         textViewTitle.setText(title);
     }
@@ -124,13 +175,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_status:
-                // Retries only after a failure: re-running the matching setter rechecks the size
-                // and starts a fresh upload. In other states the click does nothing.
+                // After a failure the click retries: re-running the matching setter rechecks the
+                // size and starts a fresh upload. After a success it starts or stops a preview of
+                // the clip. While idle or uploading the click does nothing.
                 if (updateStatus==UPDATE_STATUS_FAILED){
                     if (mFilePath!=null)
                         setFilePath(mFilePath);
                     else if (mRecordPath!=null)
                         setRecordPath(mRecordPath);
+                }
+                else if (updateStatus==UPDATE_STATUS_SUCCESS){
+                    togglePlayback();
                 }
                 break;
 
@@ -219,6 +274,9 @@
     }
 
     protected void updateImage(String filepath){
+        // Every upload, whether from a setter or a retry, passes here, so a running preview of
+        // the previous clip is stopped before the status moves to progress.
+        stopPlayback();
         final int seq = ++mUploadSeq;
         // Clearing the old URL makes getFileUrl return null until this upload succeeds.
         fileUrl = null;
@@ -247,6 +305,17 @@
     }
 
     /**
+     * 播放时间，格式 分:秒；时长未知（负数）时显示 --:--
+     */
+    private static String formatTime(int millis){
+        if (millis < 0)
+            return "--:--";
+        int totalSeconds = millis / 1000;
+        int seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
      * 文件大小，单位M
      */
     private static long getFileSize(String filePath) throws Exception {
@@ -293,7 +362,7 @@
             case UPDATE_STATUS_SUCCESS:{
                 layoutStatus.setVisibility(VISIBLE);
                 imageViewUpdateStatus.setImageResource(R.mipmap.ic_update_success);
-                textViewUpdateStatus.setText("上传状态：成功");
+                textViewUpdateStatus.setText("上传状态：成功,点击试听");
                 break;
             }
             case UPDATE_STATUS_FAILED:{
@@ -305,6 +374,88 @@
         }
     }
 
+    /**
+     * Starts a preview of the uploaded clip, or stops the one that is playing.
+     */
+    private void togglePlayback(){
+        if (mPlayer != null)
+            stopPlayback();
+        else
+            startPlayback();
+    }
+
+    private void startPlayback(){
+        // The local path is played rather than fileUrl, so the preview needs no network and
+        // sounds exactly like what was uploaded. The order matches the retry branch.
+        String path = mFilePath != null ? mFilePath : mRecordPath;
+        if (path == null)
+            return;
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            Toast.makeText(getContext(), "音频播放失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtils.e("试听音频", "播放出错: " + what + "," + extra);
+                stopPlayback();
+                Toast.makeText(getContext(), "音频播放失败", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        mPlayer = player;
+        mPlayerDuration = player.getDuration();
+        player.start();
+        showPlaybackProgress();
+        postDelayed(mPlaybackTicker, PLAYBACK_TICK_MS);
+    }
+
+    /**
+     * Stops and frees the preview player if there is one, and puts the success text back. Safe to
+     * call when nothing is playing.
+     */
+    private void stopPlayback(){
+        removeCallbacks(mPlaybackTicker);
+        if (mPlayer == null)
+            return;
+        MediaPlayer player = mPlayer;
+        mPlayer = null;
+        mPlayerDuration = -1;
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
+        if (updateStatus == UPDATE_STATUS_SUCCESS)
+            setUpdateStatus(UPDATE_STATUS_SUCCESS);
+    }
+
+    private void showPlaybackProgress(){
+        if (mPlayer == null)
+            return;
+        int position;
+        try {
+            position = mPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            position = 0;
+        }
+        textViewUpdateStatus.setText("上传状态：试听中 " + formatTime(position) + "/"
+                + formatTime(mPlayerDuration) + ",点击停止");
+    }
+
     public int getUpdateStatus() {
         return updateStatus;
     }
